The browse tests only ever drag the index pager leftwards. Nothing checks that a rightward swipe brings the user back from the MCQ page to the topics, or that a rightward swipe on the first page leaves it where it is. Tapping the MCQ tab to open the second page is not exercised either. The test after the topics tab is tapped also never confirms that the MCQ tab loses its highlight. Cover these paths, both swipe directions and both tabs, so that a regression in navigating back is caught.

The test class drives the index screen's pager with one touch helper, `swipeLeft`. It takes the pager's width and dispatches a down event at 0.9 of it. Eight move events follow, 10 ms apart, stepping by 0.1 down to 0.1 of the width. The up event comes at 0.1w at 90 ms. `swipesAndTabsMoveThePagerAndTheHighlight` uses it once to reach page 1. It checks the highlight there, then taps `tab_vishay` to return to page 0 and checks that `tab_vishay` carries `tab_back`.

That leaves gaps in the navigation users actually do. The only way back to the first page that the tests try is a tap. A rightward drag, which is the other half of the swipe gesture, is never performed. The other tab, `tab_mcq`, is never tapped at all. When the test returns to page 0, it asserts the new highlight but never asserts that the old one was cleared. A pager listener that forgot to reset `tab_mcq` would leave both tabs highlighted, and the suite would pass.

The helper's coordinates are hard-coded for one direction. The cleanest way to get a rightward drag is to make the drag itself direction-neutral. I want a private `swipe(View pager, float from, float to)` that goes down at `w * from`, lifts at `w * to`, and sends its eight moves at `w * (from + (to - from) * i / 8f)`. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)` and a new `swipeRight` becomes `swipe(pager, 0.1f, 0.9f)`. I could instead copy `swipeLeft` and flip its numbers. That would leave two nearly identical loops to drift apart, and a later change to timing or height would need making twice.

I must keep the left swipe behaving as it does now, because the existing test's `assertEquals(1, ...)` rests on it. For `from = 0.9`, `to = 0.1` the step is `(0.1 - 0.9) / 8 = -0.1`. So move 1 lands at 0.8w and move 8 at 0.1w, as the old `0.9f - 0.1f * i` did. Timestamps stay at `t + 10 * i` and `t + 90`, and the y coordinate stays 100. For `swipeRight` with a width of, say, 480, the down event is at 48 and the moves run 96, 144, … up to 432. The up event is at 432 at 90 ms, the mirror image of the left drag. The trace comment has to move into the shared helper and describe both directions, since it would otherwise document the old one-way arithmetic.

Next come the cases themselves. At the end of the existing tab test I add the missing `tab_mcq` check: after `tap(index, R.id.tab_vishay)` its background must be a plain `ColorDrawable` again. That only sharpens the test; every current assertion stays.

A new test swipes left and then right on the geography index. It expects `getCurrentItem()` to be 0 again, `tab_vishay` to carry `tab_back` and `tab_mcq` to have fallen back to `ColorDrawable`. This mirrors the existing checks in the other direction. The existing test asserts straight after `swipeLeft` without idling the looper, so the highlight probably changes synchronously from the page-change callback. The same should then hold after `swipeRight`.

A second new test swipes right on a freshly opened history index, on the first page, where there is nothing to the left. The pager must stay at item 0. I limit it to the current item. Nothing in these tests pins down which tab is highlighted before any interaction, so asserting the initial highlight would rest on an assumption about the screen's setup that I have not confirmed.

A third new test taps `R.id.tab_mcq` through the same `tap(index, id)` helper already used for `tab_vishay`. The comment there says that helper also idles the main looper. The test expects item 1, `tab_back` on `tab_mcq` and a `ColorDrawable` on `tab_vishay`. Together with the existing test, both tabs are then tapped and both swipe directions dragged, each with the highlight checked on both sides.

I also adjust the class comment so that it says the index is swiped either way, which is now true. No new imports are needed. `ColorDrawable`, `MotionEvent`, `SystemClock`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported. `subject` and `tap` come from the static `Screens` import and are called exactly as elsewhere in the file.

Edge cases are mostly about the gesture. The right swipe covers 80% of the width in 90 ms, which should be well past ViewPager's touch slop and fling thresholds, just as the left one is. The helper dispatches to whatever view is passed. Nothing outside this class calls these private helpers, so splitting `swipeLeft` changes no other caller.

@@ -1,6 +1,6 @@
 /*
- * Browses the content the way a user would. It opens each subject's index and swipes or taps
- * between the pager's two tabs. It then opens a topic's article list, steps through articles, and
+ * Browses the content the way a user would. It opens each subject's index and swipes either way
+ * or taps between the pager's two tabs. It then opens a topic's article list, steps through articles, and
  * checks an MCQ set's row text and colours. Expected titles and counts come from the bundled data
  * as the screens read it.
  */
@@ -54,16 +54,26 @@
 
     /** Drags a finger from 90% to 10% of the pager's width. */
     private static void swipeLeft(View pager) {
-        // Trace: the touch goes down at 0.9w. Eight moves follow, 10 ms apart, at 0.8w down to
-        // 0.1w (0.9 - 0.1*8). The touch lifts at 0.1w at 90 ms. That is a leftward drag of 80% of
-        // the width.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from 10% to 90% of the pager's width. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager at a fixed height, between two fractions of its width. */
+    private static void swipe(View pager, float from, float to) {
+        // Trace for swipeLeft: the touch goes down at 0.9w. Eight moves follow, 10 ms apart, each a
+        // further eighth of the way, so at 0.8w down to 0.1w. The touch lifts at 0.1w at 90 ms.
+        // That is a leftward drag of 80% of the width; swipeRight is the same trace mirrored.
         int w = pager.getWidth();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, 100, 0));
     }
 
     @Test
@@ -80,6 +90,33 @@
         tap(index, R.id.tab_vishay);
         assertEquals(0, index.vPager.getCurrentItem());
         assertEquals(R.drawable.tab_back, shadowOf(index.tab_vishay.getBackground()).getCreatedFromResId());
+        assertTrue(index.tab_mcq.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aRightSwipeReturnsToTheTopics() {
+        IndexScreen index = subject(R.id.home_bhugol);
+        swipeLeft(index.vPager);
+        swipeRight(index.vPager);
+        assertEquals(0, index.vPager.getCurrentItem());
+        assertEquals(R.drawable.tab_back, shadowOf(index.tab_vishay.getBackground()).getCreatedFromResId());
+        assertTrue(index.tab_mcq.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void aRightSwipeOnTheFirstTabStaysPut() {
+        IndexScreen index = subject(R.id.home_itihas);
+        swipeRight(index.vPager);
+        assertEquals(0, index.vPager.getCurrentItem());
+    }
+
+    @Test
+    public void theMcqTabOpensTheSecondPage() {
+        IndexScreen index = subject(R.id.home_bhugol);
+        tap(index, R.id.tab_mcq);
+        assertEquals(1, index.vPager.getCurrentItem());
+        assertEquals(R.drawable.tab_back, shadowOf(index.tab_mcq.getBackground()).getCreatedFromResId());
+        assertTrue(index.tab_vishay.getBackground() instanceof ColorDrawable);
     }
 
     @Test
